When a ResponsiveState takes on new values through applyConfig or copyFrom, the old values are overwritten and nothing says which of them differed. equals does not help: it ignores type, the dp sizes and density, so a density-only change looks like no change. Code holding a state should be able to ask which individual fields the last such update changed, and to ask beforehand how a StateConfig or another state differs from it. That lets callers redo only the work they need. Existing calls, equality and copied values must behave as they do today.

A ResponsiveState is a mutable holder that is refreshed in place. applyConfig takes a StateConfig and pushes its values through the setters one after another, ending with density and legacyMode. copyFrom assigns the fields of another state directly. In both cases the previous value of each field is gone as soon as the new one is written, and both methods return void, so the update leaves no trace of what it did.

That matters because of how the object travels. ResponsiveManager calls state.applyConfig(config), and its updateState method hands back a ResponsiveState. Whoever receives that state sees the values after the update only. To learn whether the window got wider or merely changed density, the receiver has to keep its own copy from before and compare field by field, in every place that cares.

The obvious shortcut, equals, does not answer the question. Its own comment says that type, widthDp, heightDp and density play no part, so two states that differ only in those compare equal. I don't want to widen it: other code probably relies on the present meaning, and a boolean could not say which field moved anyway. Equality and the question of what changed are different things, and I keep them apart.

The shape I settle on is a set of bits, one for each of the eight fields a StateConfig can set: type, mode, legacyMode, the two dp sizes, the two pixel sizes and density. An int mask suits a class that already expresses its types and modes as int constants, it costs no allocation per update, and it combines naturally. I add two combined masks, one for the dp pair and one for the pixel pair, since width and height are usually asked about together. The bit for legacyMode carries @Deprecated, as the legacy type constants beside it do.

I consider having applyConfig return the mask instead of storing it. The existing call would still compile as a plain statement, but the result would stop at the direct caller, while the code that needs it is more likely the code that gets the state object afterwards. Changing the return type would also break any subclass that overrides the method. Recording the mask in the state keeps both signatures untouched and makes the answer available wherever the state goes.

Some callers want the answer before they commit to an update, so the comparison itself is public as changesTo, for a StateConfig and for another ResponsiveState. Both forms feed one private method that does the eight comparisons, so the recorded mask and the previewed one cannot drift apart. Asking changes neither the state nor its record.

Take a state with type 1, mode 0x1007, legacyMode 0, 800 by 1280 dp, 1600 by 2560 pixels and density 2.0, and apply a config that keeps the type, modes and pixels but brings 640 by 1024 dp at density 2.5. Today the fields simply take the new values, and equals against a copy of the old state still says they are equal, because only the dp sizes and density moved. With the new lines the record is 0x0008 | 0x0010 | 0x0080, which is 0x0098. Asking about the pixel sizes gives false and asking about density gives true.

For a rotation, start from the same state and apply 1280 by 800 dp and 2560 by 1600 pixels with density still 2.0. The record becomes 0x0078: all four size bits and nothing else. Applying the same config a second time yields 0, since every field already holds its value. That second case is the one a caller most wants to recognise, because it means there is no layout work to do. Under the present lines both calls look the same from outside.

The order inside the two update methods is the delicate part. The mask has to be computed before the first write, otherwise a field would be compared with itself and the answer would always be empty. It is stored only after the last write. The field is volatile, so a thread that reads the new mask also sees the size and density values written before it, as long as no further update is under way. This does not make the whole update atomic, and I do not claim that it does; a reader in the middle of one can still meet a mixture, as it can now.

copyFrom needs its own treatment for density. It does not copy that field, and the state keeps its own value, so reporting a density change there would be false. changesTo with another state does include density, because it describes how the two differ, and copyFrom masks that bit out before recording. If the source has density 3.0 and the target 2.0 with all else equal, changesTo reports 0x0080 while copyFrom records 0, which matches what really happened to the target.

Null arguments keep their present behaviour. copyFrom with null does nothing today, and I leave the record alone as well, since no update took place; clearing it would make an ignored call look like a completed one. applyConfig already demands a non-null config and fails on its first field access before anything is written. The comparison now comes first and fails in the same way, again with the state untouched.

Density is the only float, and I compare it with Float.compare rather than with the inequality operator. A NaN density is never equal to itself under the operator, so a state holding one would report a density change on every update for ever. Float.compare treats two NaN values as the same. It does tell 0.0 from -0.0, which is of no consequence for a real density. The other seven fields are ints and need nothing special.

The record covers whole updates only. Individual setters and direct writes to the public fields do not touch it, because fields written directly could never be tracked and a record fed by only some of those routes would mislead. It also describes the latest update alone rather than piling up over several; accumulating would need someone to decide when to clear it, and with more than one reader no single reader could safely do so. The comment on the getter states both limits. The equals comment gains a line saying that the record takes no part in equality.

A test should pin down the two examples above with their exact masks, the empty result of a repeated config, and a single-field change for each of the eight bits so that no two are swapped. It should check that changesTo leaves both the fields and the record alone, that copyFrom never records density, and that copyFrom with null keeps the earlier record. One more case should confirm that two states with equal values but different records still compare equal.

@@ -2,7 +2,8 @@
  * Holds a context's window state as mutable fields: a type constant, a mode bit value, sizes in dp
  * and in pixels, and a density. applyConfig writes every field from a StateConfig. copyFrom and
  * copyTo move values into another state or into a ResponsiveSnapshot, and neither copies density.
- * equals compares only mode, legacyMode and the pixel size.
+ * equals compares only mode, legacyMode and the pixel size. applyConfig and copyFrom also record
+ * which fields they gave a new value, as CHANGE_ bits that getLastChanges returns.
  */
 package responsive;
 
@@ -31,6 +32,13 @@
     public int width, height;
     public float density;
 
+    /**
+     * CHANGE_ bits of the last applyConfig or copyFrom, 0 before the first one. It is volatile and
+     * written after all other fields, so a thread that reads it also sees the sizes and density
+     * written before it.
+     */
+    private volatile int lastChanges;
+
     public static final int TYPE_UNSET = -1;
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_TABLET = 1;
@@ -43,6 +51,29 @@
     public static final int TYPE_TABLET_LEGACY = TYPE_TABLET;
     @Deprecated
     public static final int TYPE_DESKTOP_LEGACY = TYPE_DESKTOP;
+
+    /**
+     * Change bits, one for each field, as returned by getLastChanges and changesTo.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TYPE = 0x0001;
+    public static final int CHANGE_MODE = 0x0002;
+    @Deprecated
+    public static final int CHANGE_LEGACY_MODE = 0x0004;
+    public static final int CHANGE_WIDTH_DP = 0x0008;
+    public static final int CHANGE_HEIGHT_DP = 0x0010;
+    public static final int CHANGE_WIDTH = 0x0020;
+    public static final int CHANGE_HEIGHT = 0x0040;
+    public static final int CHANGE_DENSITY = 0x0080;
+
+    /**
+     * Both sizes in dp, 0x0018.
+     */
+    public static final int CHANGE_SIZE_DP = CHANGE_WIDTH_DP | CHANGE_HEIGHT_DP;
+    /**
+     * Both sizes in pixels, 0x0060.
+     */
+    public static final int CHANGE_SIZE = CHANGE_WIDTH | CHANGE_HEIGHT;
 
     /**
      * Mode constants.
@@ -167,10 +198,13 @@
 
     /**
      * A null argument leaves this state unchanged; density is not copied, so this state keeps its
-     * own value.
+     * own value. The fields that got a new value are recorded for getLastChanges, never with
+     * CHANGE_DENSITY; a null argument keeps the earlier record.
      */
     public void copyFrom(@Nullable ResponsiveState state) {
         if (state != null) {
+            // Compare before the first write, while the old values are still here.
+            int changes = changesTo(state) & ~CHANGE_DENSITY;
             this.type = state.type;
             this.mode = state.mode;
             this.widthDp = state.widthDp;
@@ -178,6 +212,7 @@
             this.width = state.width;
             this.height = state.height;
             this.legacyMode = state.legacyMode;
+            this.lastChanges = changes;
         }
     }
 
@@ -195,9 +230,78 @@
     }
 
     /**
-     * Unlike copyFrom, this also sets density; config must be non-null.
+     * Returns the CHANGE_ bits of the fields to which the last applyConfig or copyFrom gave a new
+     * value. It is CHANGE_NONE before the first such call and after one that changed nothing. Only
+     * the latest call counts, and setters or direct field writes are not recorded.
+     */
+    public int getLastChanges() {
+        return this.lastChanges;
+    }
+
+    /**
+     * @param mask one or more CHANGE_ bits
+     * @return true if the last applyConfig or copyFrom changed at least one of those fields
+     */
+    public boolean hasLastChange(int mask) {
+        return (this.lastChanges & mask) != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the fields that applyConfig would change for this config. Neither
+     * this state nor its record of the last changes is touched; config must be non-null.
+     */
+    public int changesTo(@NonNull StateConfig config) {
+        return changesTo(config.type, config.mode, config.legacyMode,
+                config.widthDp, config.heightDp, config.width, config.height, config.density);
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the fields in which the given state differs from this one. This
+     * includes density, although copyFrom does not copy it; state must be non-null.
+     */
+    public int changesTo(@NonNull ResponsiveState state) {
+        return changesTo(state.type, state.mode, state.legacyMode,
+                state.widthDp, state.heightDp, state.width, state.height, state.density);
+    }
+
+    private int changesTo(int type, int mode, int legacyMode, int widthDp, int heightDp,
+            int width, int height, float density) {
+        int changes = CHANGE_NONE;
+        if (this.type != type) {
+            changes |= CHANGE_TYPE;
+        }
+        if (this.mode != mode) {
+            changes |= CHANGE_MODE;
+        }
+        if (this.legacyMode != legacyMode) {
+            changes |= CHANGE_LEGACY_MODE;
+        }
+        if (this.widthDp != widthDp) {
+            changes |= CHANGE_WIDTH_DP;
+        }
+        if (this.heightDp != heightDp) {
+            changes |= CHANGE_HEIGHT_DP;
+        }
+        if (this.width != width) {
+            changes |= CHANGE_WIDTH;
+        }
+        if (this.height != height) {
+            changes |= CHANGE_HEIGHT;
+        }
+        // Float.compare takes NaN as equal to itself, so it is not reported on every update.
+        if (Float.compare(this.density, density) != 0) {
+            changes |= CHANGE_DENSITY;
+        }
+        return changes;
+    }
+
+    /**
+     * Unlike copyFrom, this also sets density; config must be non-null. The fields that got a new
+     * value are recorded for getLastChanges.
      */
     public void applyConfig(StateConfig config) {
+        // Compare before the first write, while the old values are still here.
+        int changes = changesTo(config);
         this.setType(config.type);
         this.setMode(config.mode);
         this.setWidthDp(config.widthDp);
@@ -206,11 +310,13 @@
         this.setHeight(config.height);
         this.setDensity(config.density);
         this.setLegacyMode(config.legacyMode);
+        this.lastChanges = changes;
     }
 
     /**
      * type, widthDp, heightDp and density play no part here, so two states that differ only in
-     * those fields compare equal.
+     * those fields compare equal; changesTo tells them apart. The record of the last changes plays
+     * no part either.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
